When a PublicEvent is built from a view and setControl later gives it another view, the event still reports the first view's ctrl_type and ctrl_content, so the log names the wrong control. The two params should follow the new view, while the page and is_new entries stay as they are. For such events, a view of a type the constructor refuses should be refused here with the same exception, leaving the event unchanged. Passing null should still only clear the control. Events whose params come from the caller's own map must keep that map untouched.

The view constructor reads the control once. It records a type label and the control's text, or for an ImageButton its resource name (empty if there is none), in mParams under PARAMS_CTRL_TYPE and PARAMS_CTRL_CONTENT, then adds is_new when the event id is one of the two launch ids. After that, setControl only assigns mControl. The params are what describe the control in the event, and nothing brings them back in line with the new view.

Take an event built with a plain Button whose text is "Save". Its params hold ctrl_type "Button" and ctrl_content "Save". Now call setControl with an EditText containing "42". Under the present lines mControl is the EditText, yet the params still say "Button" and "Save". The event contradicts itself, and probably only the params travel onward, so the wrong half is the one that gets recorded. With the change the same call leaves "EditText" and "42" in the map.

The cause is that the knowledge of how to label a view sits inline in the constructor, where a setter cannot reach it. I want one place that does the labelling, so I turn the existing instanceof chain into a private describeControl method and call it from both the constructor and setControl. Writing a second, shorter chain in the setter would be the wrong answer here: branch order decides the label, and two chains would sooner or later disagree about a subclass.

The chain itself keeps its order and its labels. The comment explaining that order belongs with the chain, so it moves from the constructor to the new method. In the constructor, the is_new step still runs after the control has been described, which means an unsupported view is still refused before SystemUtil.isNewUser is asked anything. I also keep that condition exactly as it is written, since its grouping is not what is wrong here.

The harder question is which events setControl may rewrite. The other constructor keeps the caller's map instead of copying it, and such an event need not describe a control at all. Writing ctrl_type into that map would change data that belongs to the caller, and would fail outright on an unmodifiable map. mParams is also not final, so even an event built from a view may end up holding some other map. Checking whether the map contains ctrl_type would not settle it, because a caller can put that key in by hand.

So I remember the map that the view constructor creates, in a final field mControlParams, and refresh only while mParams is still that same object. The map constructor sets the field to null. I prefer this to a boolean because it needs no upkeep wherever mParams is replaced, and it gives the right answer if the same map is taken out and handed back. The explicit null check matters too: without it, a map-built event with null params would compare null with null and go on to write into nothing.

A null control needs its own rule. Today setControl(null) simply drops the reference to the view, which is a sensible thing to do with an event that might outlive its screen. The constructor, by contrast, refuses null, because null matches no instanceof test and falls into the final branch. Sending null through describeControl would therefore turn a harmless call into an exception. I skip the description in that case, so the params go on describing the last real control.

For an unsupported view the setter becomes stricter, and this is the one change a caller may feel. An event built from a Button and then given a bare View accepts it today and keeps the Button's label. Afterwards the call throws IllegalArgumentException with "error type", as the constructor does. The alternative is to remove both keys silently, but that yields an event the constructor would never have allowed. I describe the view before assigning mControl, and the refusing branch writes nothing, so a rejected call leaves both the control and the params as they were.

Two smaller effects follow from updating the map in place. Other entries survive, including page and is_new, but a ctrl_content that someone has overwritten by hand is replaced on the next non-null setControl. Passing the same view again also reads its text afresh, so a Button that has gone from "Save" to "Saved" is then reported as "Saved". Both fit the idea that the params describe the control as it was when it was set.

Tests should pin the Button to EditText case on both keys, with a page value set beforehand that must survive. They should also check that null clears the control and leaves the params alone, that a bare View throws and changes neither the control nor the params, and that a map-built event gets no new entries from setControl even when its map is unmodifiable or null. A launch event built from a view should still carry is_new after its control is replaced.

@@ -35,11 +35,15 @@
     private final String mEventId;
     private Map<String, String> mParams;
     private View mControl;
+    /**
+     * The map that the view constructor filled from the control, or null for an event built from
+     * the caller's map. Only this map may be rewritten when the control changes.
+     */
+    private final Map<String, String> mControlParams;
 
     /**
-     * Branch order matters: the first matching instanceof wins, so a subclass is labeled by the
-     * earliest listed class it extends. RadioButton and EditText are kept out of the Button and
-     * TextView branches so that they get their own labels.
+     * Builds the params from the control, whose type and content they describe. A control of an
+     * unsupported type, or null, is rejected with an IllegalArgumentException.
      */
     public PublicEvent(String moduleId, String eventId, View control) {
         mModuleId = moduleId;
@@ -48,7 +52,24 @@
         mParams = new HashMap<>();
         // The page key is present from the start with a null value, which HashMap permits.
         mParams.put(PARAMS_PAGE, null);
+        mControlParams = mParams;
 
+        describeControl(control);
+        if (mParams != null && CommonEventUtil.getLaunchEventId(moduleId).equals(eventId)
+                || CommonEventUtil.getPubFirstLaunchEventId(moduleId).equals(eventId)) {
+            mParams.put(PARAMS_IS_NEW, SystemUtil.isNewUser(moduleId));
+        }
+    }
+
+    /**
+     * Writes the type and content of the control into the params, replacing those of an earlier
+     * control.
+     *
+     * Branch order matters: the first matching instanceof wins, so a subclass is labeled by the
+     * earliest listed class it extends. RadioButton and EditText are kept out of the Button and
+     * TextView branches so that they get their own labels.
+     */
+    private void describeControl(View control) {
         if (control instanceof Button && !(control instanceof RadioButton)) {
             mParams.put(PARAMS_CTRL_TYPE, "Button");
             mParams.put(PARAMS_CTRL_CONTENT, ((Button) control).getText().toString());
@@ -72,13 +93,9 @@
             mParams.put(PARAMS_CTRL_TYPE, "EditText");
             mParams.put(PARAMS_CTRL_CONTENT, ((EditText) control).getText().toString());
         } else {
-            // Any other kind of view is rejected, so only the listed control types can build an
-            // event.
+            // Any other kind of view is rejected before anything is written, so only the listed
+            // control types can describe an event.
             throw new IllegalArgumentException("error type");
-        }
-        if (mParams != null && CommonEventUtil.getLaunchEventId(moduleId).equals(eventId)
-                || CommonEventUtil.getPubFirstLaunchEventId(moduleId).equals(eventId)) {
-            mParams.put(PARAMS_IS_NEW, SystemUtil.isNewUser(moduleId));
         }
     }
 
@@ -90,6 +107,8 @@
         mModuleId = moduleId;
         mEventId = eventId;
         mParams = params;
+        // The map is the caller's, so a later control must not be written into it.
+        mControlParams = null;
         if (params != null && (CommonEventUtil.getLaunchEventId(moduleId).equals(eventId)
                 || CommonEventUtil.getPubFirstLaunchEventId(moduleId).equals(eventId)
                 || CommonEventUtil.getExitEventId(moduleId).equals(eventId))) {
@@ -113,7 +132,16 @@
         return mParams;
     }
 
+    /**
+     * Replaces the control. If the params were built from a control, their type and content follow
+     * the new one, and an unsupported type is rejected as in the view constructor. Null only
+     * clears the control, and params supplied by the caller are left alone.
+     */
     public void setControl(View control) {
+        // Described before it is stored, so a rejected control leaves the event as it was.
+        if (control != null && mControlParams != null && mParams == mControlParams) {
+            describeControl(control);
+        }
         mControl = control;
     }
 
